Right-clicking an extraction table with no row selected brings up the same popup menu as with a selection, and the items that work on selected rows still look usable: add to category, type or synonym, exclude from extraction, copy, and the underlying-term items when the table follows terms. Picking one has nothing to act on, which is confusing.

With an empty selection, those items should be greyed out in both the term and the type table. Sorting should stay available, and the menu should be unchanged when at least one row is selected.

The comment above the getSelectedRows call already states the situation: JTable hands back an empty array, not null, when nothing is selected, so the full menu is what gets built even then. Nothing in the menu construction looks at how many rows there are. The only enabling decision near it concerns showUnderlyingTerms and copyUnderlyingTerms, and that depends solely on isFollowingTerms. So the commands that need rows are offered regardless of whether there are any rows for them.

The comment that follows speaks of returning the main document menu when no rows are selected, so one option is to switch to that menu for an empty array. I prefer not to. It would swap one menu layout for another depending on the selection, and I would first have to check that its entries suit the type table as well as the term table. Greying out keeps every item in its usual position, shows the user what becomes possible after selecting something, and leaves the sort options where they are.

I need one fact, hasSelection, taken right where the rows are read. I compute it as rows != null && rows.length > 0, because the check after it still allows for a null result, and the flag should not be the thing that breaks if one ever arrives. From there it reaches two kinds of item: plain commands, which can be found by their key in the finished popup, and the two submenus that replace the type and synonym stubs.

For the plain commands I want a named list, SELECTION_COMMANDS, beside the menu arrays, holding add to category, exclude, Copy and the two underlying-term commands. Each goes through enablePopupMenu, which does nothing when the item is not found. That matters because TYPE_POPUP_MENU contains only ADD_TO_CATEGORY, Copy and its sort submenu, so one list serves both tables. The sort keys are deliberately absent, since sorting does not depend on a selection.

The order matters for the underlying-term items. They are first set from isFollowTerms, and only afterwards does the empty-selection step turn them off. The other way round, a table that follows terms would switch them back on. I also only ever disable: when rows are selected I make no extra setEnabled(true) call, so whatever state an item received while the menu was built is left alone.

The submenus are easier to handle where they are created. addAddToTypeMenu and addAddToSynonymMenu hold the new JMenu in hand just before calling replaceMenu, so passing the flag down and disabling the menu there avoids guessing which key the replaced menu can be found under. A disabled JMenu does not open, so its children need no treatment. These methods are private, and createPopupMenu keeps its signature; ExtractionTable calls it in two places, passing itself for both arguments, and those calls compile as before. It remains to be checked that the table does not adjust these same items itself after receiving the menu.

Take a term table that follows terms, with nothing selected: getSelectedRows gives an array of length 0. Today isFollowTerms is true, so both underlying-term items end up enabled, and the add-to-type submenu is put in place with no regard to the selection. With the new behaviour hasSelection is false, so both underlying-term items finish disabled and both submenus are disabled too. Now take rows {2} on a table that does not follow terms: hasSelection is true, the disabling step is skipped, and the underlying-term items are disabled by isFollowTerms exactly as they are today.

A test should build the menu for an empty selection on a term table with following switched on, and assert that all five listed commands and both submenus are disabled while the sort submenu is enabled. The same check on a type table should cover its two commands and show that absent items cause no trouble. A third case with one selected row should confirm that the underlying-term items still track isFollowingTerms in both states, and that nothing else is greyed out by the new step.

@@ -87,6 +87,10 @@
 
 	protected final static String[] TYPE_POPUP_MENU = { ADD_TO_CATEGORY, "-", "Copy", "-", TYPES_SORT_OPTIONS };
 
+	// commands that act on the selected rows, so they are of no use without a selection
+	private final static String[] SELECTION_COMMANDS = { ADD_TO_CATEGORY, excludeExtractionMenu, "Copy",
+			copyUnderlyingTerms, showUnderlyingTerms };
+
 	static {
 		// Runs once at class load, so createPopupMenu always finds both sort submenus in subMenus.
 		initStaticSubMenuMap();
@@ -103,8 +107,9 @@
 	static JPopupMenu createPopupMenu(ExtractionTable table, PopupMenuCallback callback) {
 		JPopupMenu popupMenu = null;
 		// JTable returns an empty array, not null, when nothing is selected, so the menu below is
-		// the one built even for an empty selection.
+		// the one built even for an empty selection. Its items that need rows are then disabled.
 		final int[] rows = table.getSelectedRows();
+		final boolean hasSelection = rows != null && rows.length > 0;
 
 		// if no rows are selected then return the main document popup menu
 		// (i.e. when the user right-clicks on an empty table the main popup menu should appear)
@@ -123,11 +128,11 @@
 			popupMenu = createPopupMenu(callback, menuCommands);
 			// Stubs are replaced after the menu is built, since MenuUtil locates them by their
 			// command keys.
-			replaceStubMenus(table, popupMenu, callback);
+			replaceStubMenus(table, popupMenu, callback, hasSelection);
 
 			boolean isFollowTerms = table.isFollowingTerms();
-			// Both underlying-term items follow the table's follow-terms state. A missing item is
-			// skipped, as the type menu has neither.
+			// With rows selected, both underlying-term items follow the table's follow-terms state.
+			// A missing item is skipped, as the type menu has neither.
 			JMenuItem menuItem = MenuUtil.getMenuItem(popupMenu, showUnderlyingTerms);
 			if (menuItem != null) {
 				menuItem.setEnabled(isFollowTerms);
@@ -137,6 +142,12 @@
 			if (menuItem != null) {
 				menuItem.setEnabled(isFollowTerms);
 			}
+
+			// Must come after the follow-terms state is applied, or that would enable the
+			// underlying-term items again.
+			if (!hasSelection) {
+				disableSelectionCommands(popupMenu);
+			}
 		}
 
 		MenuUtil.autoAlignMenus(popupMenu);
@@ -145,25 +156,34 @@
 	}
 
 	// replace the stub menus for add to type and add to synonyms with the 'real' menus
-	private static void replaceStubMenus(ExtractionTable table, JPopupMenu popupMenu, PopupMenuCallback callback) {
-		addAddToTypeMenu(table.getApplicationID(), popupMenu, callback);
-		addAddToSynonymMenu(table.getApplicationID(), popupMenu, callback);
-	}
-
-	// replace stub menu item with actual menu
-	private static void addAddToTypeMenu(int applicationID, JPopupMenu popupMenu, PopupMenuCallback callback) {
+	private static void replaceStubMenus(ExtractionTable table, JPopupMenu popupMenu, PopupMenuCallback callback,
+			boolean hasSelection) {
+		addAddToTypeMenu(table.getApplicationID(), popupMenu, callback, hasSelection);
+		addAddToSynonymMenu(table.getApplicationID(), popupMenu, callback, hasSelection);
+	}
+
+	// replace stub menu item with actual menu, disabled if there is no selection to add
+	private static void addAddToTypeMenu(int applicationID, JPopupMenu popupMenu, PopupMenuCallback callback,
+			boolean hasSelection) {
 		final JMenuItem menuItem = MenuUtil.getMenuItem(popupMenu, TYPE_STUB);
 		if (menuItem != null) {
 			final JMenu menu = RosettaPopupMenuFactory.createAddToTypeMenu(applicationID, callback, true);
+			if (!hasSelection) {
+				menu.setEnabled(false);
+			}
 			MenuUtil.replaceMenu(popupMenu, TYPE_STUB, menu);
 		}
 	}
 
-	// replace stub menu with actual menu
-	private static void addAddToSynonymMenu(int applicationID, JPopupMenu popupMenu, PopupMenuCallback callback) {
+	// replace stub menu with actual menu, disabled if there is no selection to add
+	private static void addAddToSynonymMenu(int applicationID, JPopupMenu popupMenu, PopupMenuCallback callback,
+			boolean hasSelection) {
 		final JMenuItem menuItem = MenuUtil.getMenuItem(popupMenu, SYNONYM_STUB);
 		if (menuItem != null) {
 			final JMenu menu = RosettaPopupMenuFactory.createAddToSynonymMenu(applicationID, callback, true);
+			if (!hasSelection) {
+				menu.setEnabled(false);
+			}
 			MenuUtil.replaceMenu(popupMenu, SYNONYM_STUB, menu);
 		}
 	}
@@ -198,6 +218,13 @@
 		}
 	}
 
+	// disable the items that act on the selected rows; items the menu does not have are skipped
+	private static void disableSelectionCommands(JPopupMenu popup) {
+		for (int i = 0; i < SELECTION_COMMANDS.length; i++) {
+			enablePopupMenu(SELECTION_COMMANDS[i], false, popup);
+		}
+	}
+
 	private static void enableMainPopupMenu(ExtractionTable table, JPopupMenu popup) {
 		// the selectAll menu is always enabled.
 	}
